On the blog screen, handling the same blog data a second time adds another "all" tab in front of the existing one, because the received category list is itself altered. Each new delivery also leaves the previous page listener active with outdated categories. The screen should show exactly one "all" tab and have only the current page listener, however often blog data arrives.

Case 3 turns a cover into pager pages, and it does so by calling `categories.add(0, ...)` on the list that belongs to the cover. That is harmless only if each cover object is handled once. `BlogActivity` runs this case for every value that `viewModel.allBlogs` emits, and that source probably replays its latest cover to a recreated activity. In that situation the same object comes back with the "all" entry already in it. Separately, each run stores a new `BlogPageChangeListener` and registers it on the pager, but the listener from the previous run is never unregistered.

Take a cover whose category keys are "news" and "promo". The first run changes its list to "", "news", "promo" and builds three pages, which is right. A second run with the same cover gives "", "", "news", "promo", so there are four pages and two of them are the "all" page. With the new lines both runs build "", "news", "promo" in a fresh list, and the cover still holds just "news" and "promo". As for listeners, two runs in one activity currently leave two registered, the older one still holding the list of its own run. Afterwards only the newer one remains.

I prefer copying the list to checking whether the first key is already empty. Such a check would still modify data owned by the response, and it would mistake a real category with an empty key for the inserted one. The copy needs its own name, `pageCategories`, because the fragment loop, the page listener and the tab binder must all use the same indices. If one of them kept reading `categories`, its positions would be off by one, so all three move together. `ArrayList(categories)` keeps the element type, including entries that may be null, which the loop already tolerates through `it?.key`.

For the listener, `onPageChangeCallback.value` already holds the previous instance, so no extra state is needed. I unregister it before the new adapter is assigned, so that it cannot react to page events of an adapter that does not match its categories. On the first cover the value is probably null, and the safe call then does nothing. The `TabLayoutMediator` of an earlier run is not kept anywhere in these lines, so I leave it alone; it probably only repeats the same tab selection. It also remains to be checked that nothing else relies on finding the "all" entry inside the cover's own list.

A test should pass one cover with two categories through the case twice. It should expect three pages and three tabs after each run, with the empty key only at position 0, and the cover's list should still have two entries. A second test should deliver two different covers to the same activity, change the page, and check that only the listener built for the second cover is called. An empty category list is worth including as well: it should give a single "all" page on every run.

@@ -105,16 +105,18 @@
                         val binder = binding
                         val activity = this
                         binder.viewPager.apply {
-                            // This inserts into the list taken from the cover, so every real
-                            // category moves up by one. Page 0 is then the "all" entry, whose key
-                            // is the empty string.
-                            categories.add(0, Category("", getString(R.string.all)))
+                            // The pages are built from a copy, so the cover's own list is left as it
+                            // was and the same cover can be handled again. Page 0 is the "all" entry,
+                            // whose key is the empty string, and every real category sits one page
+                            // after its index in the cover.
+                            val pageCategories = ArrayList(categories)
+                            pageCategories.add(0, Category("", getString(R.string.all)))
 
                             val pagerAdapter = FragmentPagerAdapter(activityContext as FragmentActivity)
-                            // One fragment is added per category, in list order, so a page index
-                            // equals its category index. Every fragment gets the same full article
-                            // list plus its own key.
-                            categories.forEach {
+                            // One fragment is added per entry of pageCategories, in list order, so a
+                            // page index equals the index in that list. Every fragment gets the same
+                            // full article list plus its own key.
+                            pageCategories.forEach {
                                 ArticleListFragment().apply {
                                     arguments = Bundle().apply {
                                         putString("STRING", it?.key)
@@ -123,12 +125,16 @@
                                     pagerAdapter.addFragment(this)
                                 }
                             }
+
+                            // A listener from an earlier cover still holds the categories of that
+                            // cover, so it is removed before the new adapter is assigned.
+                            onPageChangeCallback.value?.let { unregisterOnPageChangeCallback(it) }
                             adapter = pagerAdapter
 
                             // The listener is stored before it is registered, so the non-null
                             // assertion below holds because the value was set just above.
                             onPageChangeCallback.onNext(BlogPageChangeListener(
-                                activity, categories, binder
+                                activity, pageCategories, binder
                             ))
 
                             registerOnPageChangeCallback(onPageChangeCallback.value!!)
@@ -137,7 +143,7 @@
                             // TabLayoutMediator.attach throws if the ViewPager2 has no adapter
                             // yet.
                             TabLayoutMediator(binder.tabLayout, this, BlogTabBinder(
-                                activity, binder, categories
+                                activity, binder, pageCategories
                             )).attach()
 
                             // This keeps one page alive on each side of the current page.
